Anyone checking the same few invoice applications for a house must retype each full application number, because the search screen forgets every number once it is left. Please offer recently found numbers under the empty search box, kept per house and branch between visits. Picking one should fill the box and search. The user should be able to clear the list, and withdrawn, deleted or no longer found applications should drop off it. Clearing the box must also really end the search: today a later refresh brings the old number's rows back. An invoice change elsewhere should leave a blank search screen blank.

The screen searches by invoice application number, and the only way to supply one is to type it. `onSearchTextChanged` puts the text into `mParamMap` under `invoiceId`, shows the loading view and calls `onRefresh`. Nothing keeps the number after the screen closes, so somebody who follows three applications through a day types the same digits again on each visit. These are ids, which nobody remembers well, and the input type is numeric only, so there is no shorter word to search by.

The second problem sits in the same function. When the text becomes empty, the else branch cancels pending requests and sets the adapter's data to null, but `invoiceId` stays in the map. The map is described as shared by every request from this screen, so the next refresh still carries the old number. Since recent numbers belong under an empty box, I need "empty box" to mean "no active number", and at present it does not.

Take 1024 as an example. The user searches it, so the map holds `invoiceId` = "1024", and then clears the box. The list empties. If a `RefreshInvoiceEvent` now arrives, `refreshEvent` calls `onRefresh` without any condition, and the row for 1024 comes back beneath an empty box. With the new lines the clear branch removes the key, `mKeyword` reads null, the adapter holds no rows, and the event is ignored.

I keep the map as the only place where the active number lives. `mKeyword` is a property that reads `mParamMap["invoiceId"]` rather than a second field, because two copies would have to be changed together in the search path and in the clear path, and a forgotten one would recreate exactly the stale state I am removing.

Removing the key has a consequence for pull-to-refresh. With an empty box the request carries only the estate and the optional branch, which is what a pull before the first search already sends. So pulling after a clear gives the house's applications instead of the previous number's row. I find that consistent, and it is also why `refreshEvent` cannot simply test for a number: if the user has pulled up rows that way and changes one of them, those rows should still reload. The condition is therefore an active number or a non-empty list.

For presenting the numbers I choose the platform's `ListPopupWindow`, anchored to `flSearch`. A header in the invoice adapter is the obvious alternative, but the list area may be covered by a loading or empty view at the moment the box is cleared, and the header would be hidden behind it. A popup is its own window, so it does not care which page state lies beneath, and it needs no change to the layout. It is not modal, so typing goes on, and `INPUT_METHOD_NEEDED` asks for it to be laid out with the keyboard in mind.

The popup can only be shown once the anchor is attached to a window, which is not yet so while `initViews` runs. Posting `showRecentNumbers` on the anchor defers it until then. The function returns early when the activity is finishing, when a number is active, or when nothing is stored, so a first visit to a house looks as it does now. `onDestroy` dismisses the popup so that its window does not outlive the activity.

What deserves to be remembered needs some care. The widget reports `autoSearch` on its own judgement, probably after a pause in typing, so half-typed numbers can reach the search. Storing every term would fill the list with fragments. I record a number in `showInvoiceList`, and only when one of the returned rows has exactly that `invoiceId`. That also covers a late answer to an earlier term: if the user has moved on from 12 to 123 and the rows for 12 arrive, no row equals 123 and nothing is stored. The price is that a term matching only part of an id, if the server allows that, is not kept.

In values: suppose the stored text for this house is "1024,1001" and the user searches 1003, which returns the row 1003. The new text is "1003,1024,1001". Searching 1001 afterwards gives "1001,1003,1024", since the number is taken out of its old position before it goes to the front. The list stops at `MAX_RECENT`, which is 8, so a ninth distinct number pushes out the oldest. Under the present lines none of these searches leaves any trace.

Storage is a small `SharedPreferences` file with one entry per scope. `mRecentKey` is built in `initExtras` from the estate and branch values already placed in the map, with 0 when no branch is sent, so it follows the actual query scope: a zero and a negative branch id both query the whole estate and therefore share one list. Reading goes through `toLongOrNull`, so a fragment that is not a number is skipped instead of breaking the screen.

Picking a number should leave the screen looking as though it had been typed. Nothing used here on `BaseSearchWidget` sets its text, so I look for the `EditText` inside `flSearch` and fill that. Whether the widget then reports the change at once, later or not at all is something I have to check. `pickRecentNumber` copes with each case: it starts the search itself unless the callback has already made that number active. The worst outcome is a delayed callback loading the same first page a second time, which replaces the rows with the same ones. If no input is found, the search still runs and only the box stays empty.

Entries also have to leave the list. `delSuccess` arrives with the id of the application that was withdrawn or deleted, so it forgets that number alongside removing the row. `showEmpty` forgets the active number, which takes care of applications that disappeared through some other route. If a late empty answer for an earlier term drops a number that is still good, the next successful result for it puts it back at the front. The last entry of the popup clears the whole list for the current house and branch and leaves other houses alone.

Callers are not affected. The invoice list fragment opens this screen through `toHere` with an activity and a house, and that signature stays as it is. A typed search follows the same order as before: number into the map, loading view, `onRefresh`, keyboard hidden. It only moves into `startSearch` so that a picked number takes the identical path, with the popup closed first.

A test should pin down the ordering and the limit: a repeated number moves to the front without a duplicate, and a ninth drops the oldest. It should check that a result without the exact id stores nothing, that two branches of one estate keep separate lists, and that `delSuccess` removes only its own id. For the clearing part, it should search 1024, clear, post a `RefreshInvoiceEvent` and expect no request, then repeat with rows present and expect one. The position of the popup relative to the keyboard is best checked by hand on a device.

@@ -4,15 +4,22 @@
  * optional branch ids, and each search adds the typed number to that same map before a fresh load.
  * Refresh and load-more hand the map to the presenter, which answers through showInvoiceList,
  * finishLoading, showEmpty and delSuccess. Row buttons open confirmation dialogs or other invoice
- * screens, and a RefreshInvoiceEvent reloads the first page.
+ * screens, and a RefreshInvoiceEvent reloads the first page while a search or rows are on screen.
+ * Numbers that were found are remembered per estate and branch and offered in a popup under the
+ * search box whenever the box is empty.
  */
 package com.evrivo.order.income
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivo.order.R
@@ -36,6 +43,12 @@
 class SearchInvoiceActivity : BaseSmartRefreshActivity<InvoiceListPresenter, OrderTradeModel>(), IInvoiceListContract.View {
 
     companion object {
+        private const val RECENT_PREFS = "search_invoice_recent"
+        /**
+         * How many numbers are kept for one estate and branch; the oldest ones drop out first.
+         */
+        private const val MAX_RECENT = 8
+
         fun toHere(activity: Activity, house: House) {
             val intent = Intent(activity, SearchInvoiceActivity::class.java)
                     .apply {
@@ -52,9 +65,17 @@
     private var mType = 1
     /**
      * Query parameters shared by every request from this screen, so filters set once stay in later
-     * refreshes and pages.
+     * refreshes and pages. The invoiceId filter is taken out again when the search box is cleared.
      */
     private val mParamMap = HashMap<String, Any>()
+    /**
+     * The number being searched, or null while the search box is empty.
+     */
+    private val mKeyword: String?
+        get() = mParamMap["invoiceId"] as? String
+    private lateinit var mRecentKey: String
+    private var mRecentPopup: ListPopupWindow? = null
+
     override fun initExtras() {
         super.initExtras()
         mHouse = getExtras("house", House())
@@ -67,6 +88,8 @@
         if (mHouse.branchId > 0) {
             mParamMap["branchId"] = mHouse.branchId
         }
+        // Built from the query scope, so every house without a branch filter uses branch 0.
+        mRecentKey = "${mParamMap["estateId"]}_${mParamMap["branchId"] ?: 0}"
     }
 
     override fun getViewById(): Int {
@@ -76,6 +99,13 @@
     override fun initViews() {
         super.initViews()
         initSearchView()
+        // A popup needs an attached anchor, so the first one waits until the view is on screen.
+        findViewById<FrameLayout>(R.id.flSearch).post { showRecentNumbers() }
+    }
+
+    override fun onDestroy() {
+        mRecentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -150,6 +180,8 @@
     }
 
     override fun showEmpty() {
+        // A number that finds nothing any more is not worth offering again.
+        mKeyword?.toLongOrNull()?.let { forgetNumber(it) }
         showEmptyView("搜索无结果，试试其它关键字吧~")
     }
 
@@ -159,6 +191,12 @@
     }
 
     override fun showInvoiceList(dataList: MutableList<ReceiptInvoiceListResp>?, isNew: Boolean) {
+        // Only a number that matches a returned row is remembered, which keeps half-typed terms
+        // and late answers to an earlier term out of the recent list.
+        val number = mKeyword?.toLongOrNull()
+        if (number != null && dataList?.any { it.invoiceId == number } == true) {
+            rememberNumber(number)
+        }
         // isNew mirrors the flag passed in onRefresh or loadMore, choosing between replacing and
         // appending rows.
         if (isNew) {
@@ -169,6 +207,7 @@
     }
 
     override fun delSuccess(ticketId: Long) {
+        forgetNumber(ticketId)
         // Rows are matched by invoiceId, since positions may have shifted while the request ran;
         // no match gives -1 and nothing is removed.
         val index = mBaseQuickAdapter.data.indexOfFirst { (it as? ReceiptInvoiceListResp)?.invoiceId == ticketId }
@@ -180,8 +219,12 @@
     //==============================================================Search======================================
     private fun initSearchView() {
         val searchWidget = BaseSearchWidget(getActivity())
-        // Searches run only when the widget reports autoSearch; other text changes are ignored.
+        // Searches run only when the widget reports autoSearch; other text changes do no more than
+        // close the recent numbers once something is typed.
         searchWidget.setListener(BaseSearchWidget.OnTextChangeListener { s, autoSearch ->
+            if (s.notEmpty()) {
+                mRecentPopup?.dismiss()
+            }
             if (autoSearch) {
                 this.onSearchTextChanged(s)
             }
@@ -193,28 +236,119 @@
     }
 
     private fun onSearchTextChanged(str: String?) {
-        // A non-empty term becomes the invoiceId filter and triggers a first-page reload behind a
-        // loading view, with the keyboard hidden.
         if (str.notEmpty()) {
-            mParamMap.put("invoiceId", str!!)
-            pageStateLayout.showLoading()
-            onRefresh()
-            hideKeyboard()
+            startSearch(str!!)
         } else {
             // Clearing the text cancels the presenter's pending requests, so a late response
-            // cannot refill the list, and then empties it.
+            // cannot refill the list, and then empties it. The filter goes too, so that a later
+            // refresh does not bring the old number back.
             mPresenter.cancelAll()
+            mParamMap.remove("invoiceId")
             mBaseQuickAdapter.setNewData(null)
-        }
+            showRecentNumbers()
+        }
+    }
+
+    /**
+     * Makes the term the invoiceId filter and triggers a first-page reload behind a loading view,
+     * with the keyboard hidden.
+     */
+    private fun startSearch(keyword: String) {
+        mRecentPopup?.dismiss()
+        mParamMap["invoiceId"] = keyword
+        pageStateLayout.showLoading()
+        onRefresh()
+        hideKeyboard()
+    }
+
+    //==============================================================Recent numbers==============================
+    /**
+     * Lists the remembered numbers under the search box, newest first, followed by an entry that
+     * clears them. Does nothing while a search is active or when no number is stored.
+     */
+    private fun showRecentNumbers() {
+        val numbers = loadRecentNumbers()
+        if (isFinishing || mKeyword != null || numbers.isEmpty()) {
+            return
+        }
+        val labels = numbers.map { it.toString() } + "清空最近搜索"
+        mRecentPopup?.dismiss()
+        mRecentPopup = ListPopupWindow(this).apply {
+            anchorView = findViewById<FrameLayout>(R.id.flSearch)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter<String>(this@SearchInvoiceActivity,
+                    android.R.layout.simple_list_item_1, labels))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < numbers.size) {
+                    pickRecentNumber(numbers[position])
+                } else {
+                    saveRecentNumbers(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun pickRecentNumber(number: Long) {
+        val keyword = number.toString()
+        findInput(findViewById<FrameLayout>(R.id.flSearch))?.let {
+            it.setText(keyword)
+            it.setSelection(it.text.length)
+        }
+        // Filling the box may already have started the search through the widget's listener.
+        if (mKeyword != keyword) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun findInput(parent: ViewGroup): EditText? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val input = child as? EditText ?: (child as? ViewGroup)?.let { findInput(it) }
+            if (input != null) {
+                return input
+            }
+        }
+        return null
+    }
+
+    private fun rememberNumber(number: Long) {
+        val others = loadRecentNumbers().filter { it != number }
+        saveRecentNumbers((listOf(number) + others).take(MAX_RECENT))
+    }
+
+    private fun forgetNumber(number: Long) {
+        saveRecentNumbers(loadRecentNumbers().filter { it != number })
+    }
+
+    private fun loadRecentNumbers(): List<Long> {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(mRecentKey, null)
+                ?.split(",")
+                ?.mapNotNull { it.toLongOrNull() }
+                ?: emptyList()
+    }
+
+    private fun saveRecentNumbers(numbers: List<Long>) {
+        val editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+        if (numbers.isEmpty()) {
+            editor.remove(mRecentKey)
+        } else {
+            editor.putString(mRecentKey, numbers.joinToString(","))
+        }
+        editor.apply()
     }
 
     /**
      * Runs on the main thread because onRefresh shows and changes views; the flow is the same as a
-     * pull-to-refresh with the current filters.
+     * pull-to-refresh with the current filters. A blank screen with no active search stays blank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshInvoiceEvent) {
-        this.onRefresh()
+        if (mKeyword != null || mBaseQuickAdapter.data.isNotEmpty()) {
+            this.onRefresh()
+        }
     }
 
 
